Only the call that starts the AdMob initialization ever learns how it ended. A second call to initialize, made while the first is still running or after it has succeeded, logs a warning and returns, and its completion callback never fires. Code that waits for that callback before loading ads waits forever.

Every call should get exactly one result on the main thread: the outcome of the running attempt, or success if AdMob is already up. AdMob must still start only once unless it fails, and the profile of a later call stays unapplied.

The guard at the top of initialize is a single AtomicBoolean. The first call flips it from false to true and goes on; any other call fails the compareAndSet, logs "call already initialized! ignore!" and returns. The onCompleted lambda it was given is dropped at that point. Nothing stores it, and nothing tells the caller that it was dropped.

The flag also says less than its message claims. It is set before the work begins, so true can mean that AdMob is ready or merely that someone has asked for it. A caller turned away in the second case reads "already initialized" in the log while the SDK callback is still to come. One boolean cannot separate the two, and the right answer differs: one caller has to wait, the other can be told at once.

Take two calls, A and then B, with B arriving before AdMob reports. Today A sets the flag and launches the attempt, B gets the warning and returns, and the SDK callback later invokes A's lambda with true. B hears nothing. With the new code A finds Idle and moves the stage to Running, B finds Running, and pendingCallbacks holds both lambdas. When the SDK reports, A and then B receive true.

Now let MobileAds.initialize throw while B waits. Today the catch block clears the flag and gives A false; B is again left out, which is worse here because B could have retried. In the new code both get false, the list is empty afterwards and the stage is back to Idle. A third call, C, then finds Idle and starts a fresh attempt, just as a call after a failure does now.

So I replace the flag with three stages: Idle, Running and Completed. A failure returns to Idle rather than having a stage of its own, since a failed attempt and one never made call for the same treatment: the next call should try. Completed is final, which keeps the present rule that initialization happens once unless it fails.

The stage and the list of waiting callbacks have to change together. If I kept an atomic for the stage and a concurrent list beside it, B could read Running, the attempt could finish and drain the list, and B could then add itself to a list nobody will drain again. That is the same lost callback, only rarer and harder to find. One lock around both closes the gap, because joining and settling can no longer interleave.

The lock is held only for the bookkeeping. settleInitialization copies the waiting callbacks and clears the list under the lock, then delivers after leaving it. No caller code runs while the lock is held, so a callback that calls initialize again cannot run into a half-updated state. By the time any callback runs, the stage is already settled, so a retry from inside a failure callback finds Idle.

Delivery keeps its present form, a launch on the main dispatcher, moved into one small function. I launch once per callback instead of looping over all of them inside a single coroutine. In a single loop, an exception in one callback would stop the rest from being reached. A late caller that finds Completed takes the same path, so its result is posted and always arrives the same way. It could be called directly, but then the thread would depend on who called initialize, and the timing would differ from the waiting case.

There is a corner where both outcomes could be reported for one attempt: the SDK invokes its callback and the initialize call then throws. The present lines would send the caller true and then false, and would clear the flag despite the success. I make settleInitialization act only when the stage is Running, so the first outcome counts and the second has no effect. Each registered callback therefore fires at most once.

A different answer would be to let every call go through to MobileAds.initialize and rely on the library to cope with repeats. That would probably work, but it gives up the once-only rule this guard exists to keep, and it would run the request configuration step again with whatever profile came last. Sharing the result of one attempt is the narrower change and leaves the behaviour towards AdMob as it is.

A later call's profile is still not applied, and I do not want to hide that. Merging profiles or reconfiguring a running SDK is another question, with its own rules about which caller wins. What I can do is make the log honest: the warning now says whether the call found a running attempt or a finished one, and that its profile is ignored. The comment above the guard, which says later calls are ignored, would be false afterwards, so it has to change too.

Some limits stay. If AdMob neither calls back nor throws, the waiting callers keep waiting, as the first caller does today; I add no timeout, because any figure would be a guess and a late success would then contradict it. The request configuration step sits between the guard and the try block, so an exception there would leave the stage at Running, much as it would leave the flag set now. I do not expect that step to throw, and moving it would change the thread it runs on.

The new state belongs to the instance, as the flag does. That matters because the tests clear the singleton by setting the instance field to null through reflection, and a fresh object then starts at Idle with an empty list. Had I put the stage in the companion object, it would outlive that reset and leak from one test into the next. The signature of initialize and the way the object is obtained are untouched, so the platform table that refers to obtain needs no attention.

Tests should pin down four cases with a stubbed MobileAds: a second call during the attempt gets true once the callback fires, in call order after the first; a call after success gets true without a second MobileAds.initialize; a throwing initialize gives false to everyone waiting, and the next call starts again; and a callback followed by a throw yields a single true. Whether any existing test asserts that a repeated call stays silent still has to be checked, since that expectation would now be wrong.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.launch
 
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * AdMob SDK Wrapper.
@@ -32,10 +31,20 @@
  */
 class GuruAdMobAdsSdk private constructor(private val applicationContext: Context) : GuruAdsSdk() {
     /**
-     * Set before initialization starts and cleared if it fails, so a later call runs again only
-     * after a failure.
-     */
-    private val initialized = AtomicBoolean(false)
+     * Stages of the initialization. A failed attempt goes back to [Idle], so a later call runs
+     * again only after a failure.
+     */
+    private enum class InitState {
+        Idle,
+        Running,
+        Completed
+    }
+
+    // Guards initState and pendingCallbacks, which always change together.
+    private val initLock = Any()
+    private var initState = InitState.Idle
+    // Callbacks of all callers waiting for the running attempt, in the order of their calls.
+    private val pendingCallbacks = ArrayList<(GuruAdsSdk, Boolean) -> Unit>()
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
@@ -72,16 +81,67 @@
     }
 
     /**
+     * Register a caller of [initialize] and return the stage it found.
+     * Only the caller that finds [InitState.Idle] has to start an attempt.
+     */
+    private fun joinInitialization(onCompleted: (GuruAdsSdk, Boolean) -> Unit): InitState =
+        synchronized(initLock) {
+            val found = initState
+            if (found != InitState.Completed) {
+                pendingCallbacks.add(onCompleted)
+            }
+            if (found == InitState.Idle) {
+                initState = InitState.Running
+            }
+            found
+        }
+
+    /**
+     * Finish the running attempt and report its result to every waiting caller.
+     */
+    private fun settleInitialization(success: Boolean) {
+        val callbacks = synchronized(initLock) {
+            // The first outcome of an attempt counts; a second one has nobody left to tell.
+            if (initState != InitState.Running) return
+            initState = if (success) InitState.Completed else InitState.Idle
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { reportResult(it, success) }
+    }
+
+    /**
+     * Post the result to one caller on the main dispatcher.
+     */
+    private fun reportResult(onCompleted: (GuruAdsSdk, Boolean) -> Unit, success: Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            onCompleted(this@GuruAdMobAdsSdk, success)
+        }
+    }
+
+    /**
      * Initialize the ads SDK.
+     * Every call gets its result through [onCompleted] on the main thread, also a call made while
+     * an attempt is running or after one has succeeded.
      */
     override fun initialize(
         adsProfile: AdsProfile,
         onCompleted: (GuruAdsSdk, Boolean) -> Unit
     ) {
-        //Initialization runs only once unless it fails; later calls are ignored.
-        if (!initialized.compareAndSet(false, true)) {
-            logWarn("call already initialized! ignore!")
-            return
+        //Initialization runs only once unless it fails; later calls only receive the result, and
+        //their profile is not applied.
+        when (joinInitialization(onCompleted)) {
+            InitState.Completed -> {
+                logWarn("already initialized! profile ignored, success is reported")
+                reportResult(onCompleted, true)
+                return
+            }
+            InitState.Running -> {
+                logWarn("already initializing! profile ignored, waiting for the result")
+                return
+            }
+            InitState.Idle -> Unit // This call starts the attempt below.
         }
 
         // The request configuration is set before MobileAds.initialize so that it applies to the
@@ -100,20 +160,15 @@
             try {
                 MobileAds.initialize(applicationContext) {
                     logDebug("AdMob initialization completed with status: $it")
-                    // The SDK callback thread is not assumed, so the result is posted to the main
+                    // The SDK callback thread is not assumed, so the results are posted to the main
                     // dispatcher.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        onCompleted(this@GuruAdMobAdsSdk, true)
-                    }
+                    settleInitialization(true)
                 }
             } catch (e: Exception) {
-                // Only exceptions thrown by the initialize call itself reach here; the caller then
-                // gets false.
+                // Only exceptions thrown by the initialize call itself reach here; every waiting
+                // caller then gets false.
                 Logger.e("AdMobAdsSdk", "Admob sdk initialize failed", e)
-                initialized.set(false)
-                CoroutineScope(Dispatchers.Main).launch {
-                    onCompleted(this@GuruAdMobAdsSdk, false)
-                }
+                settleInitialization(false)
             }
         }
     }
